A customer record can say where the customer is only in raw pieces. Latitude and longitude come out as unchecked text, the address has to be glued together from five fields, the edit permission is a bare number, and the customer's name cannot be read at all.

Screens should be able to ask the record for a usable position in degrees, the distance to another point, a one-line address, whether that address is complete and editable, text to search on a map, and the name. Blank, malformed, out-of-range or 0,0 positions must count as absent. Existing getters, JSON and parcelled data stay unchanged.

The record keeps latitude and longitude as strings, and getLatitude and getLongitude hand those strings back untouched. That is fine for display, but anything that wants to place the customer on a map or measure a distance has to parse them first and decide what blank or damaged text means. CustomerDetailActivity already copies both strings out of the record, so that decision currently falls to the screen.

The address has the same problem in another form. The loan form binding reads address, city, state, country and pincode one at a time, which suits five input boxes. A caller that wants one readable line has to join them itself, and would then meet empty parts, stray commas and a city that the free-text address already mentions. The record owns all five values, so it is the natural place to settle those rules once.

Two smaller gaps belong to the same picture. getCanEditAddress returns an int, and the activity turns it into a string and compares it with "1" to get a yes or no. The name field has a JSON key but no getter between getMobile and getPincode, where the alphabetical order would put it, so a map marker cannot be titled with the customer it stands for.

I want to add readings on top of the stored fields and leave the fields alone. Changing latitude and longitude to double would alter what getLatitude returns and what goes into the Parcel, and it would make a blank JSON value a parsing failure. Caching parsed numbers in extra fields is no better: Gson works on fields, so each would need excluding from JSON, and the parse is too cheap to justify it. Everything is therefore computed on each call.

For coordinates, one private parser takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble, and returns NaN for null, for text that is not a number and for a value outside the limit. The range test is written so that it must succeed for the value to pass, which means the literal text "NaN", which Java happily parses, also fails it. The limits themselves are accepted, so "90" is a valid latitude and "90.1" is not.

A position is only useful as a pair, so hasCoordinates requires both halves. getLatitudeDegrees and getLongitudeDegrees go through it, and a record with a good latitude and a blank longitude yields NaN for both. I prefer NaN to a nullable Double here because it cannot cause a crash through unboxing, and it carries through arithmetic instead of passing for a real place. The price is that callers must test hasCoordinates and not compare with NaN, and the comments say that NaN comes back when hasCoordinates is false.

The pair 0,0 deserves its own rule. It is a legal point in open sea, and in a customer record it is far more likely to be an unset position than a site. I treat exactly that pair as absent, while a single zero stays valid, because a place on the equator or the prime meridian is real. This is a judgement about the data, so it is stated in the comment on hasCoordinates.

Take latitude "23.0225" and longitude " 72.5714 ". Today the getters give back those two strings, including the spaces, and nothing else is on offer. With the new readings the getters still return the same strings, the degrees are 23.0225 and 72.5714, and the map text is "23.022500,72.571400". With longitude "unknown" instead, the old getter still returns "unknown", hasCoordinates is false, both degree readings are NaN, and the map text falls back to the postal address.

The map text is formatted with Locale.ROOT on purpose. With the device's default locale, a decimal comma would turn the pair into something with three commas that no map search can read. Six decimals are roughly a tenth of a metre, which is finer than any customer site needs, and a fixed format also avoids the exponent notation that Double.toString uses for very small values.

For the postal line, each field is split at commas and line breaks, and every piece is trimmed and has its inner whitespace collapsed. Empty pieces vanish. A piece is dropped if an earlier field already supplied it, ignoring case, but repeats inside a single field stay, since they may be deliberate. With address "Plot 7, Jaipur,", city "jaipur", state "Rajasthan", pincode "302001" and country "India", plain joining with ", " would give "Plot 7, Jaipur,, jaipur, Rajasthan, 302001, India"; the new reading gives "Plot 7, Jaipur, Rajasthan, 302001, India".

That rule has a consequence I accept: a city and a state with the same name appear once. For a display line and a map search this reads well, and the separate getters still give both values. The completeness check must not be built from the joined line for that very reason, so isAddressComplete examines each field by itself, with the same splitting. A field holding only a comma therefore counts as missing, just as it contributes nothing to the line. The location field stays out of the address, because the project contact binding uses getLocation as a project id.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but plain Math keeps this part of the record free of Android calls and easy to check in a local unit test. The formula copes with the 180 degree meridian without special handling, since the squared sine of half the difference is the same either way round. I cap the square root at 1 so that rounding at opposite points cannot push asin out of its domain. Without a position the result is NaN.

The helpers accept null fields. Gson fills fields directly, so an explicit null in the JSON probably ends up in the record whatever a constructor demands, and a screen asking for the address line should not fail on that. The edit flag becomes a boolean that is true only for 1, which matches the comparison the activity makes now. Values such as 0 or 2 mean no, and getCanEditAddress keeps returning the number.

Tests should pin the boundaries: 90 and 180 accepted, values just beyond rejected, blank and "NaN" rejected, 0,0 absent but 0 with 72.5 present, and one bad half disabling both. For distance, one degree of latitude along a meridian should be about 111195 metres, and points at 179 and -179 on the equator should be two degrees apart. The address cases should cover the repeated city, a multi-line address, a comma-only field and an entirely blank record. One more check should format the map text under a default locale that writes decimal commas. The parcel writes need no new case, because no reading is stored.

@@ -6,6 +6,11 @@
  * CustomerDetailsCreator.createFromParcel must list the fields in the same order, since a Parcel
  * stores values by position and keeps no names. equals and hashCode cover all sixteen fields, so
  * two records holding the same values compare equal and hash alike.
+ *
+ * The customer's whereabouts arrive as text, so the record also offers readings of them: the
+ * coordinates in degrees, the distance to another point, the address on one line and the text to
+ * look up on a map. These are worked out from the fields on each call; they are not stored, not
+ * parcelled and not part of the JSON.
  */
 package app.model;
 
@@ -15,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public final class CustomerDetails implements Parcelable {
@@ -25,6 +33,21 @@
    */
   public static final Creator<CustomerDetails> CREATOR = new CustomerDetailsCreator();
 
+  /** Largest latitude, north or south, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest longitude, east or west, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Mean radius of the earth, with which distanceInMetresTo turns an angle into a length. */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+  /** Stands between two parts of the one-line postal address. */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
+  /** The one value of canEditAddress that allows a change of address. */
+  private static final int ADDRESS_EDITABLE = 1;
+
   @SerializedName("id")
   private final String id;
 
@@ -61,6 +84,10 @@
   @SerializedName("pincode")
   private final String pincode;
 
+  /**
+   * Latitude and longitude are decimal degrees as text, kept exactly as they arrive. Either may be
+   * blank or unreadable, so calculations should use getLatitudeDegrees and getLongitudeDegrees.
+   */
   @SerializedName("latitude")
   private final String latitude;
 
@@ -69,7 +96,7 @@
 
   /**
    * The two int fields need no null check and default to 0; they are parcelled with writeInt after
-   * the fourteen strings.
+   * the fourteen strings. isAddressEditable gives the yes/no meaning of canEditAddress.
    */
   @SerializedName("sendemail")
   private final int sendEmail;
@@ -195,6 +222,48 @@
     return canEditAddress;
   }
 
+  /**
+   * Tells whether the customer's address may be changed: true when canEditAddress is 1, and false
+   * for every other value.
+   */
+  public final boolean isAddressEditable() {
+    return canEditAddress == ADDRESS_EDITABLE;
+  }
+
+  /**
+   * Joins address, city, state, pincode and country into one line for display. Blank parts are
+   * left out, and so is a part that an earlier field already names, ignoring case: the address
+   * "Plot 7, Jaipur" with the city "jaipur" mentions the city once. The result is empty when all
+   * five fields are blank.
+   */
+  public final String getPostalAddress() {
+    List<String> parts = new ArrayList<>();
+    addAddressParts(parts, address);
+    addAddressParts(parts, city);
+    addAddressParts(parts, state);
+    addAddressParts(parts, pincode);
+    addAddressParts(parts, country);
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (line.length() > 0) line.append(ADDRESS_SEPARATOR);
+      line.append(part);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Tells whether address, city, state, pincode and country are all filled in. Each field is
+   * judged by itself, so a city and a state of the same name both count although
+   * getPostalAddress shows them once.
+   */
+  public final boolean isAddressComplete() {
+    return hasAddressPart(address)
+        && hasAddressPart(city)
+        && hasAddressPart(state)
+        && hasAddressPart(pincode)
+        && hasAddressPart(country);
+  }
+
   public final String getCapacity() {
     return capacity;
   }
@@ -219,6 +288,26 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude in degrees, north positive, or NaN when hasCoordinates is false. A good
+   * latitude beside an unusable longitude also gives NaN, so half a position is never used.
+   */
+  public final double getLatitudeDegrees() {
+    return hasCoordinates() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+  }
+
+  /**
+   * Tells whether latitude and longitude together name a usable position. Both must be numbers
+   * within range. The pair 0,0 lies in open sea and is taken as a position that was never set,
+   * while a single zero is valid.
+   */
+  public final boolean hasCoordinates() {
+    double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+    double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+    if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) return false;
+    return latitudeDegrees != 0.0 || longitudeDegrees != 0.0;
+  }
+
   public final String getLocation() {
     return location;
   }
@@ -227,10 +316,21 @@
     return longitude;
   }
 
+  /**
+   * Returns the longitude in degrees, east positive, or NaN when hasCoordinates is false.
+   */
+  public final double getLongitudeDegrees() {
+    return hasCoordinates() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+  }
+
   public final String getMobile() {
     return mobile;
   }
 
+  public final String getName() {
+    return name;
+  }
+
   public final String getPincode() {
     return pincode;
   }
@@ -245,6 +345,38 @@
 
   public final String getIsContacted() {
     return isContacted;
+  }
+
+  /**
+   * Returns the text to search for on a map: "latitude,longitude" with six decimals when the
+   * record has a usable position, and otherwise the postal address, which may be empty.
+   */
+  public final String getMapQuery() {
+    if (!hasCoordinates()) return getPostalAddress();
+    // Locale.ROOT keeps the decimal point; a locale with decimal commas would make the pair
+    // unreadable.
+    return String.format(
+        Locale.ROOT, "%.6f,%.6f", getLatitudeDegrees(), getLongitudeDegrees());
+  }
+
+  /**
+   * Returns the distance in metres along the earth's surface from the customer to the given point,
+   * or NaN when hasCoordinates is false. The earth is taken as a sphere, which is close enough to
+   * sort customers by distance or to tell whether someone is near the site.
+   */
+  public final double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+    if (!hasCoordinates()) return Double.NaN;
+    double fromLatitude = Math.toRadians(getLatitudeDegrees());
+    double toLatitude = Math.toRadians(otherLatitude);
+    double longitudeChange = Math.toRadians(otherLongitude - getLongitudeDegrees());
+    // Haversine formula. It needs no special case where longitude jumps from 180 to -180, because
+    // the squared sine is the same whichever way round the difference is taken.
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(longitudeChange / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   /**
@@ -355,6 +487,53 @@
     out.writeString(longitude);
     out.writeInt(sendEmail);
     out.writeInt(canEditAddress);
+  }
+
+  /**
+   * Reads text as degrees between -limit and limit, both included. Returns NaN for null, for text
+   * that is not a number and for a number out of range.
+   */
+  private static double parseDegrees(String text, double limit) {
+    // Gson sets fields directly, so an explicit null in the JSON can reach this point.
+    if (text == null) return Double.NaN;
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // The text "NaN" parses without an exception, but fails both comparisons.
+    return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+  }
+
+  /**
+   * Splits field at commas and line breaks and adds each piece that is not blank to parts, with
+   * runs of whitespace reduced to one space. A piece that an earlier field already added is
+   * skipped; repeats within the same field are kept.
+   */
+  private static void addAddressParts(List<String> parts, String field) {
+    if (field == null) return;
+    int known = parts.size();
+    for (String piece : field.split("[,\\r\\n]+")) {
+      String part = piece.trim().replaceAll("\\s+", " ");
+      if (part.isEmpty() || containsPart(parts, known, part)) continue;
+      parts.add(part);
+    }
+  }
+
+  // Looks for part among the first count entries of parts, ignoring case.
+  private static boolean containsPart(List<String> parts, int count, String part) {
+    for (int i = 0; i < count; i++) {
+      if (parts.get(i).equalsIgnoreCase(part)) return true;
+    }
+    return false;
+  }
+
+  // Uses the same splitting as the postal address, so a field holding only a comma is missing.
+  private static boolean hasAddressPart(String field) {
+    List<String> parts = new ArrayList<>();
+    addAddressParts(parts, field);
+    return !parts.isEmpty();
   }
 
   /**
